The test base class starts activities in two separate ways and only cleans up one of them. The home activity is finished and taken through pause, stop and destroy after each test. Activities started through `open` (the preset list, save dialog, keypad, posting screen and so on) are set up and then left alive. Each launch path also builds and sets up its activity separately.

Every activity a test starts should be launched the same way and torn down when the test ends, most recent first. Calling `stopApp` twice should also be safe. This keeps lifecycle handling in one place as more screens get tests.

Today the class has two launch paths. `start()` calls `Robolectric.buildActivity(HomeActivity.class).setup()` and keeps the controller in `app`. `open(type)` reads the intent the app last started for a result, checks its component and calls `Robolectric.buildActivity(type, intent).setup().get()`. It returns only the activity and drops the controller. Teardown in `stopApp` knows only about `app`. It finishes `home` and runs `app.pause().stop().destroy()`, guarded by `app != null`. So every activity reached through `open` stays resumed after the test, and nothing can take it through its lifecycle because its controller is gone.

The cause is the duplication itself. Each launch site decides alone what to keep, and only one of them kept enough for cleanup. I want one private helper that builds and sets up an activity, records its controller and returns it. `start()` and `open()` both go through it. `stopApp` then walks every recorded controller instead of special-casing the home one.

I could instead have `open` return the controller, or add a second field beside `app` for the last dialog. Returning the controller would change a signature that tests rely on. They assign the result straight to typed locals such as `SavePresetDialog dialog = open(SavePresetDialog.class)`. A single extra field breaks as soon as a test opens two screens. A list of `ActivityController<? extends Activity>` grows with each launch. `open` keeps returning `T`, and `app` and `home` keep their types and meanings.

Teardown order matters. Dialogs and result screens are started from the home activity, so I walk the list from the end. Each recorded activity is finished and then taken through pause, stop and destroy, as the home activity is today. Calling `finish()` on an activity that already finished itself is harmless. That covers a screen that has already gone through `returnResult`, where `isFinishing()` is asserted true. After the walk the list is cleared.

Clearing matters because some tests call `stopApp()` directly in the middle of a test. That is probably done to restart the app with `start()` and check what survived. With the old guard, a test that stops the app and does not restart it leaves `app` non-null, so the `@After` call would try to pause an already destroyed controller a second time. With the cleared list, the second call finds nothing to do. A restarted home activity is recorded again by `start()` and torn down once at the end.

Building with an explicit null intent is safe. The one-argument `Robolectric.buildActivity(Class)` is itself a call to the two-argument form with a null intent. `start()` therefore gets the same home activity it gets today, and `home = app.get()` still holds the activity the launcher would show. `app` and `home` stay set after `stopApp`, as they do now, so nothing that reads them late changes.

Two examples. A home-screen test that calls `pickPreset(1)` opens a `PresetListDialog`, clicks an item and hands the result back. Under the present lines, at the end of the test only the home activity is destroyed and the list dialog stays resumed with its controller lost. Under the new lines, the list is holds the home controller then the list controller. The list is finished, paused, stopped and destroyed first, then the home activity. The second example is a test that calls `start()`, then `stopApp()`, then `start()` again. Today it destroys the first home, and `@After` destroys the second one through the reassigned `app`. With the change it behaves the same way, because the list is emptied after the first stop and refilled by the second start.

No assertion is loosened. The component check in `open`, the `isFinishing` check in `returnResult` and the timeouts are untouched. A test worth having would open a dialog without returning its result and check that it reaches the destroyed state after `stopApp()`. It would also check that a second `stopApp()` call does not throw.

@@ -35,6 +35,9 @@
     protected ActivityController<HomeActivity> app;
     protected HomeActivity home;
 
+    /** Every activity this test has started, oldest first, so that all of them are torn down. */
+    private final ArrayList<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void installHost() {
         HomeActivity.MODEL_PREFERENCE = "";
@@ -44,10 +47,12 @@
 
     @After
     public void stopApp() {
-        if (app != null) {
-            home.finish();
-            app.pause().stop().destroy();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            controller.get().finish();
+            controller.pause().stop().destroy();
         }
+        started.clear();
     }
 
     /** Starts with the dock paired and waits for the start-up exchange to end with the EQ upload. */
@@ -72,8 +77,15 @@
     }
 
     protected void start() {
-        app = Robolectric.buildActivity(HomeActivity.class).setup();
+        app = launch(HomeActivity.class, null);
         home = app.get();
+    }
+
+    /** Builds and shows an activity as Android would, and keeps it for teardown. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
     }
 
     protected static void await(BooleanSupplier condition) {
@@ -116,7 +128,7 @@
     protected <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent).get();
     }
 
     /** Picks the preset at this place in the list that Load opened, and hands the choice back. */
